On the profile completion screen, a user who crops a picture for their avatar cannot change their mind. The avatar menu only offers the camera and the gallery, so once a cropped picture is previewed it can be swapped for another one but never dropped, and pressing done uploads it. While a cropped picture is in the preview, the menu should also offer a way back to the avatar saved for the account. Taking it should bring that avatar back into the preview and leave nothing to upload. Without a cropped picture, the menu stays as it is.

The avatar menu on this screen is built from a fixed pair of items, camera and gallery, and both lead towards a new picture. The cropped result sits in avatarBitmap, whose own comment says it is uploaded only when done is pressed. So there is a window in which the user has chosen something but committed to nothing, and the screen gives them no way to use that window. The only route out is to leave the screen, which throws away the nickname as well.

The cause is simply that nothing ever returns avatarBitmap to its empty state on purpose. Its comment describes it as null until a crop decodes, and no menu choice leads back from there. The preview has the same one-way character: the code that puts the saved avatar into iv_avatar sits at the tail of the screen's setup, where it cannot be run a second time without repeating it.

What I want is a third entry in the existing menu, present only while the preview shows a cropped picture. The menu is where the user made the choice, so it is the natural place to take it back. A long press on the avatar would be hard to discover, and a separate button would need a layout change for something that matters only part of the time. A permanent third entry would be simpler, but it would offer to restore an avatar that is already on display.

To show the saved avatar again I turn the tail of the setup into its own method, showSavedAvatar, which starts at the point where the user bean is read. The rules described there stay in one place: an empty or default avatar gives the local placeholder, and anything else is loaded with a circle crop. Setup calls the method as its last step, so opening the screen behaves as before. The bean is read on each call, so a restore uses whatever is saved at that moment.

The restore itself is restoreSavedAvatar. It clears avatarBitmap, marks the preview as no longer cropped and calls showSavedAvatar. Clearing the bitmap is the essential part. If only the picture on screen changed, the user would see their old avatar and still send the new one on done, which is worse than having no such entry at all. The nickname field is not touched, so typed text survives.

I considered using avatarBitmap != null as the test for whether the entry appears, which would save a field. The two facts can drift apart, though. If a second crop cannot be decoded, the bitmap ends up null while the first cropped picture is probably still on screen, and that is exactly when a user would want the way back. A separate showingCroppedAvatar flag, set right after the cropped bytes are handed to the image loader, follows what the user actually sees.

The menu dialog is cached in pickDialog, and today it is built only when that field is null. With a varying list of items this is no longer enough, because a menu first opened before any crop would keep its two entries for good. I therefore remember in pickDialogHasRestore which form was built, and build again when it disagrees with showingCroppedAvatar. While the two agree the dialog is reused, so a user who opens and closes the menu repeatedly gets the same one.

Setting pickDialog to null whenever the state flips would also force a new dialog, but I avoid it. The item listener works through that same field when it dismisses the menu, and a quick second tap arriving after a restore would then meet a null. Comparing two booleans leaves the field pointing at a real dialog throughout, and a repeated restore merely shows the saved avatar once more.

Take a user with a saved network avatar who opens the menu, picks from the gallery and crops. At present a second opening finds pickDialog non-null and offers the same two entries, and done uploads the crop. With the new lines showingCroppedAvatar is true and pickDialogHasRestore is false, so the menu is rebuilt with three entries. Choosing position 2 sets avatarBitmap to null and reloads the saved avatar. On the next opening the flags are false and true, so the menu goes back to two entries.

For a user whose saved avatar is empty, the path is the same but the end differs: after the restore the preview shows the local placeholder, just as it does when the screen opens. Picking again afterwards also works, since the next successful crop fills avatarBitmap and sets the flag once more. Positions 0 and 1 keep their meaning in both forms of the menu, because the new entry goes last, so the camera and gallery branches need no change.

There is one limit I accept. If done has already started an upload and the nickname is then refused, the restore does not call that upload back; it only governs what the next press of done sends. The entry is worded as going back to the saved avatar, not the original one, so it remains accurate if that upload has meanwhile replaced the saved value. It still has to be checked that the menu helper lays out three items as well as two, though it takes them as an array, so it probably does.

A test should pin down that the menu has two entries on first opening, three after a successful crop and two again after a restore. It should check that pressing done after a restore starts no upload while the nickname update still goes ahead, and that text typed before the restore is still in the field. The case of a good crop followed by one that cannot be decoded deserves its own check, since it is the reason for the separate flag. The mine fragment opens this screen with a plain intent, and nothing changes for it.

@@ -5,7 +5,9 @@
  * until the done button is pressed. Pressing done validates the nickname, starts the avatar upload
  * if a bitmap is held, and asks the presenter to update the nickname; the NickNameView callbacks
  * here handle the outcome, and success saves the nick and closes the screen. Upload progress
- * arrives as messages on UploadHandler, which shares uploadDialog with the activity.
+ * arrives as messages on UploadHandler, which shares uploadDialog with the activity. While a
+ * cropped picture is previewed, the avatar menu has one more entry, which drops that picture and
+ * shows the saved avatar again.
  */
 package org.veltarel.finance.active.me;
 
@@ -98,9 +100,20 @@
     private UploadHandler uploadHandler;
     /**
      * Latest cropped avatar; it is null until a crop decodes successfully and is uploaded only
-     * when done is pressed.
+     * when done is pressed. Going back to the saved avatar sets it to null again.
      */
     private Bitmap avatarBitmap;
+    /**
+     * True while iv_avatar previews a cropped picture instead of the saved avatar. It is kept
+     * apart from avatarBitmap because a later crop that cannot be decoded leaves avatarBitmap null
+     * with the earlier picture still on screen.
+     */
+    private boolean showingCroppedAvatar = false;
+    /**
+     * Tells whether pickDialog was built with the restore entry, so that it can be rebuilt once
+     * that no longer matches showingCroppedAvatar.
+     */
+    private boolean pickDialogHasRestore = false;
     /**
      * Created lazily by UploadHandler on its first upload-start message and reused afterwards.
      */
@@ -126,6 +139,25 @@
         // so until text is typed.
         btn_done.setClickable(false);
 
+        showSavedAvatar();
+    }
+
+    /**
+     * Drops the cropped picture, so that pressing done has no avatar to upload, and puts the saved
+     * avatar back into the preview. The typed nickname is left alone.
+     */
+    private void restoreSavedAvatar() {
+        avatarBitmap = null;
+        showingCroppedAvatar = false;
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar saved for the user in iv_avatar, both when the screen opens and when a
+     * cropped picture is dropped. The user bean is read on every call, so the latest saved value
+     * is the one shown.
+     */
+    private void showSavedAvatar() {
         UserBean userBean = UserData.getInstance(getApplicationContext()).getUserBean();
         // An empty avatar or the fixed default address both show the local placeholder. Any other
         // value is loaded with a circle crop, with the placeholder shown while it loads.
@@ -263,10 +295,17 @@
                 break;
 
             case R.id.iv_avatar:
-                // The chooser is built once. Its item listener dismisses it and branches on the
-                // position in items: 0 is the camera, 1 the gallery.
-                if (pickDialog == null) {
-                    final String[] items = {"相机拍摄", "本地相册"};
+                // The chooser is kept and reshown until the restore entry has to appear or go, and
+                // is then built again. Its item listener dismisses it and branches on the position
+                // in items: 0 is the camera, 1 the gallery, 2 the way back to the saved avatar.
+                if (pickDialog == null || pickDialogHasRestore != showingCroppedAvatar) {
+                    pickDialogHasRestore = showingCroppedAvatar;
+                    final String[] items;
+                    if (showingCroppedAvatar) {
+                        items = new String[]{"相机拍摄", "本地相册", "恢复已保存的头像"};
+                    } else {
+                        items = new String[]{"相机拍摄", "本地相册"};
+                    }
                     // pop dlg
                     pickDialog = DialogHelper.create2(this).showCenteredMenuDialog("选择图片", items, true, new DialogHelper.ItemClickListener() {
 
@@ -313,6 +352,12 @@
                                     intent.setType("image/*");
                                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                                     startActivityForResult(intent, REQUEST_PICK);
+                                    break;
+                                }
+                                case 2: {
+                                    // Offered only while a cropped picture is previewed; no other
+                                    // screen is launched.
+                                    restoreSavedAvatar();
                                     break;
                                 }
                                 default:
@@ -388,6 +433,9 @@
                         byte[] buffer = outputStream.toByteArray();
                         ImageLoader.loadBytes(getApplicationContext(), buffer, iv_avatar,
                                 ImageLoader.options().placeholder(R.drawable.ic_update_avatar).transform(avatarOptions));
+                        // The preview now differs from the saved avatar, so the next opening of
+                        // the avatar menu offers the way back.
+                        showingCroppedAvatar = true;
                     }
 
                 }
